A level can only be paused by leaving it. The play and pause keys on a headset, keyboard or remote do nothing here, so the video and sounds run on when a child has to stop for a moment. Let those keys stop the level and continue it from the same place, with dedicated play and pause keys doing only their own job. While it is stopped, taps other than the back button should be ignored, no waiting segment should announce itself, and the screen may go dark. Coming back to the level should still set it going.

The key handling in this activity knows two keys. Back exits the level, home pauses the players, and everything else goes to super.onKeyDown. A press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK therefore matches neither branch and the level takes no action of its own. For a screen that is mostly a video with sounds over it, that is an odd gap, since these are the keys people reach for.

The pieces for pausing already exist. The home branch calls pausePlayers, and the fields show that onPause stores a position and onResume seeks back to it. What is missing is a state for a level that is in the foreground but stopped on purpose. I add one flag, pausedByKey, and a pair of methods that set and clear it. I reuse pausePlayers rather than pausing the video directly, because the voice and effect players belong to the subclasses and have to stop too.

Simply calling onPause and onResume from the key branch would be tempting, but those are lifecycle callbacks that must call through to super, and onResume counts resumes. It also restores a saved position. For a key pause I do not want that: the video view stays on screen and holds its own position, so start is enough. If a replay message that was already queued moves the paused video to the start of its segment, resuming from the view's own position keeps that move, whereas a stored position would undo it.

Resuming has to start a fresh watcher. If the video is paused just past the end of its segment, the old polling thread probably sees that nothing is playing and ends, and then nobody would move the level on. So resumeByKey raises playToken and passes the new value to watchSegment. An older thread still polling then holds a stale token and stops acting, which is the rule the header comment already describes for seekToSegment and onResume. I extend that comment, since the resuming key now raises the token as well.

The polling thread needs one change of its own. Today a waiting segment, one whose column 4 is 1, gets message 0 as soon as a poll finds eventPending true, and nothing there asks whether the video is playing. Suppose the key is pressed right after such a segment begins, before its first poll. Under the present condition, column 4 equal to 1 and eventPending true are enough, so eventPending becomes false and the message goes out into a stopped level, where a subclass may well start a sound. With the pause flag in the condition, eventPending stays true and the message goes out on a poll after the level continues. The flag is written on the main thread and read on the polling thread, so it is volatile.

Taps need the same care. At the moment onClick passes every view except the back button on to tap, and a tap can start a sound or move to another segment while the picture is frozen. I return early while pausedByKey is set. The back button is checked before that, so the level can still be left.

The keys themselves differ slightly. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, while KEYCODE_MEDIA_PLAY only continues and KEYCODE_MEDIA_PAUSE only pauses. For example, two separate presses of the pause key leave the level paused, where two presses of the toggle key pause it and then continue it. Holding a key delivers repeated events, so only the one with a repeat count of 0 acts; otherwise a held toggle would flicker. All four keys are consumed, repeats included, so they no longer reach super.onKeyDown from here. A pause pressed while nothing is playing, such as during loading, is consumed but changes nothing.

Leaving the level during a key pause raises the question of what coming back should do. I clear the flag at the top of onResume, so returning sets the level going as it does now. Keeping it stopped would leave a still picture that ignores taps with nothing on screen to say why. The keep-screen-on setting follows the same idea: it is dropped during a key pause and restored when the level continues.

One limit remains. The comment on resumeSounds speaks of background music only, so a voice line cut off by the key probably does not pick up again, just as after leaving and returning. I widen that comment to name the second caller. Whether any level waits for a voice line to finish before it accepts taps still has to be checked in the subclasses; the Asia 5_0 level does lock input at times.

A test should pin down that a toggle press pauses and the next continues with playToken raised by one, that a repeat count of 1 does nothing, that a tap during the pause never reaches tap while the back button still exits, and that message 0 for a waiting segment is held back and then sent once. It should also show onResume clearing the flag.

@@ -3,9 +3,9 @@
  * polling thread with token 0 and plays the level's video. The polling thread, setCirclePlay,
  * compares the video position with segmentEnd and acts only through the handler. It sends message
  * 0 when a waiting segment begins, 2 to play a segment from its start, and 3 on reaching the last
- * row. playToken is the state shared with those threads: seekToSegment and onResume raise it, so
- * older polling threads stop acting. The back button and back key release the video and the
- * sounds, then finish.
+ * row. playToken is the state shared with those threads: seekToSegment, onResume and resumeByKey
+ * raise it, so older polling threads stop acting. The media keys pause the level and let it go on.
+ * The back button and back key release the video and the sounds, then finish.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -69,6 +69,11 @@
 	 * first resume apart from later ones.
 	 */
 	private int savedPosition = 0, resumeCount = 0;
+	/**
+	 * True while a media key holds the level paused in the foreground. The polling threads read it
+	 * too.
+	 */
+	private volatile boolean pausedByKey = false;
 	private long lastTapTime = 0L;
 
 	/** 布局 layout，视频是 reading03 下的 video，按 times 分段 */
@@ -86,7 +91,7 @@
 
 	abstract void pauseSounds();
 
-	/** 回到关卡时接着放背景音乐 */
+	/** 回到关卡时，或用媒体键继续时，接着放背景音乐 */
 	abstract void resumeSounds();
 
 	abstract void releaseSounds();
@@ -222,9 +227,9 @@
 				// continue and control falls to the end check below.
 				if (token == playToken && videoReady && videoView != null) {
 					position = videoView.getCurrentPosition();
-					// Sends message 0 once for a waiting segment, as soon as its first poll sees
-					// it.
-					if (times[currentStage][4] == 1 && eventPending) {
+					// Sends message 0 once for a waiting segment, at the first poll that does not
+					// find the level paused by a key.
+					if (times[currentStage][4] == 1 && eventPending && !pausedByKey) {
 						eventPending = false;
 						handler.sendMessage(handler.obtainMessage(0, currentStage));
 					}
@@ -300,7 +305,44 @@
 			exitLevel();
 			return;
 		}
+		// A level paused by a key answers only the back button.
+		if (pausedByKey) {
+			return;
+		}
 		tap(view);
+	}
+
+	/** 媒体键：播放键只继续，暂停键只暂停，其余的键在两者之间切换 */
+	private void handleMediaKey(int keyCode) {
+		if (pausedByKey) {
+			if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				resumeByKey();
+			}
+		} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+			pauseByKey();
+		}
+	}
+
+	private void pauseByKey() {
+		// Nothing to pause while the video is still loading or already released.
+		if (videoView == null || !videoView.isPlaying()) {
+			return;
+		}
+		pausedByKey = true;
+		getWindow().getDecorView().setKeepScreenOn(false);
+		pausePlayers();
+	}
+
+	private void resumeByKey() {
+		if (videoView == null) {
+			return;
+		}
+		pausedByKey = false;
+		getWindow().getDecorView().setKeepScreenOn(true);
+		videoView.start();
+		// The old watcher may have ended during the pause, so a new one takes over.
+		watchSegment(++playToken);
+		resumeSounds();
 	}
 
 	@Override
@@ -348,6 +390,15 @@
 			exitLevel();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// A held key sends repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			pausePlayers();
 		}
@@ -371,6 +422,8 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		// Coming back always sets the level going, even if a key had paused it.
+		pausedByKey = false;
 		try {
 			// The first resume follows onCreate, where playback has already started.
 			if (resumeCount > 0 && videoView != null) {
